The category tab strip forgets which tab is selected when the list changes. Inserting a tab at or before the selected one leaves the highlight on the same index, so a different tab lights up. There is also no way to remove or reorder a tab. Every change, even replacing one product row, redraws the whole list.

Single-item changes should redraw only the rows they touch. Inserts, removals and moves should keep the highlight on the tab the user picked. Callers should be able to read the current selection. Replacing the whole list keeps its full redraw.

The adapter serves three list shapes, and the mutators all behave the same way. `setItems`, `updateSelected`, `updateItem` and both `addItem` overloads change `items` or `selectedPosition` and then call `notifyChanges`, which is `notifyDataSetChanged`. `selectedPosition` is a plain index. It is read only when a tab row is bound, where `itemView.setSelected(position == selectedPosition)` decides the highlight. The doc on the indexed `addItem` admits that the index is not adjusted on insert, so the highlight stays on the index and not on the tab.

Here is a concrete case. Tabs are [A, B, C] and the user has picked B, so `selectedPosition` is 1. `addItem(0, Z)` makes the list [Z, A, B, C] and redraws everything. Row 1 is now A, so A is highlighted while the product list probably still shows B's products. I want the new lines to move `selectedPosition` to 2 in that case, so B stays lit. Only the inserted row should be announced, with `notifyItemInserted(0)`.

The cost side matters too. The tracker activity calls `updateItem` on the product adapter after an edit. Today that rebinds every product row, and those rows are marked non-recyclable and carry edit fields. A targeted `notifyItemChanged(position)` rebinds just the replaced row. `updateSelected` only ever affects two rows, the old highlight and the new one. So it can notify those two positions and skip the full redraw. When the index does not change it can do nothing, since the outcome is the same. I route both notifications through a small helper that ignores positions outside `items`. An empty tab list still has `selectedPosition` 0, and announcing a change to a row that does not exist would confuse the RecyclerView's bookkeeping.

Targeted notifications have a catch that the full redraw has hidden so far. The click lambdas in `onBindViewHolder` capture the bound `position` and the bound element. That is correct today only because every mutation rebinds every row. Once an insert or removal moves existing holders without rebinding them, a tap on a shifted tab would report its old index. The activity feeds that index straight into `updateSelected`, so the wrong tab would light up. So all three click listeners should ask `holder.getAdapterPosition()` at click time and read the element from `items` at that position. If the holder has no position, for example while it is being removed, the click is dropped. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this code might build against.

Product rows have a second stale value. Each product view holder receives its `position` in `bind`. The adapter's edit listener writes `items.set(position, submission)` with whatever position the holder reports. If a product row shifts without a rebind, an edit would land on the wrong element. Threading the holder into the edit listener would mean restructuring `onCreateViewHolder`. It is simpler for the structural mutators to ask for a range rebind of the shifted rows when `listType` is PRODUCT. The rows then get fresh positions through the ordinary `bind` path. Tab and category rows need no rebind, because apart from a tab's highlight, which moves with selectedPosition, their only position-dependent state is the click listener, which no longer captures anything.

The indexed insert shifts the selection when the insert lands at or before it, meaning `position <= selectedPosition`. That applies only when a tab was actually at that index before the insert, which means `selectedPosition` is less than the old size. Take an empty list with `selectedPosition` 0. Inserting at 0 must leave 0 alone, so the first tab comes out highlighted as it does today. Inserting after the selection leaves it untouched. The appending `addItem` can never land before the selection. It only announces the last index, and if it lands exactly on `selectedPosition` in an empty list it is bound as selected, as today.

Removal is new. Removing a tab before the selection decrements `selectedPosition`. Removing a tab after it changes nothing. Removing the selected tab itself needs a rule, and I choose to keep the index. The tab that slides into that slot inherits the highlight, or the new last tab does when the removed one was last. An empty result leaves 0. Because the holder that slides in was not highlighted, that one position is rebound explicitly. The tab listener is not invoked for this implicit change. The documentation says so, because the activity probably loads products per selected tab and would have to react itself.

Reordering is the other missing operation. `moveItem(from, to)` removes and re-inserts the element and announces `notifyItemMoved`. The selection follows the moved tab when it is the one selected. When the selection lies between the two ends, it shifts by one toward the vacated slot. With [A, B, C] selected on B, moving A from 0 to 2 gives [B, C, A] and `selectedPosition` 0. Moving C from 2 to 0 gives [C, A, B] and `selectedPosition` 2. In both cases the highlighted holder simply travels with its tab, so no tab row needs a rebind. A move onto the same index returns early.

I also expose `getSelectedPosition`. Once the adapter adjusts the index on its own, a caller can no longer track it from the positions it passed to `updateSelected`, so it needs a way to ask.

Whole-list replacement keeps `notifyChanges`. It is public and the activity relies on `setItems` for swaps and clears. With arbitrary new contents a full redraw is the honest signal. A diff-based replacement would need an identity for category submissions that this code does not show, so I leave it out. `setItems` does not touch `selectedPosition`, and that stays as it is.

Several comments become false and have to be mended. The class header says every mutator ends in a full redraw. The `notifyChanges` doc says every mutator goes through it. The tab bind comment credits the full redraw with clearing the old highlight. The product click comment speaks of the captured position. The `selectedPosition` field doc gains the promise that it follows its tab, and the indexed insert's doc loses its warning.

Every existing caller line compiles unchanged. The constructor signatures, listener interfaces, `setItems`, `updateSelected` and `updateItem` keep their shapes. The visible results match today's, except that insertions now keep the tab highlighted and the redraws are narrower.

A test should pin down the index arithmetic without a device. Start from [A, B, C] selected 1. Inserting at 0 should give 2, inserting at 2 should leave 1, and inserting at 0 into an empty list should stay 0. Removing 0 should give 0, removing 1 should leave 1, and removing the last selected should give the new last index. Moves should give the examples above. A view-level test should check that clicking a shifted tab reports its current index.

@@ -4,8 +4,9 @@
  * constructor takes a different listener type. listType decides the layout that is inflated, the
  * view holder subclass and the cast applied to each element of the raw items list. For PRODUCT the
  * list must hold ProductPriceComplianceSubmission, and for the other two
- * ProductCategoryPriceComplianceSubmission. Product rows write edits back into items, and every
- * other mutator ends in notifyChanges, which redraws the whole list.
+ * ProductCategoryPriceComplianceSubmission. Product rows write edits back into items. setItems
+ * ends in notifyChanges, which redraws the whole list, while the single-item mutators notify only
+ * the rows they touch and keep the selected tab highlighted across inserts, removals and moves.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -44,7 +45,8 @@
     private ProductCategoryTabListener productCategoryTabListener;
     /**
      * Index of the tab drawn as selected. It is read only when binding PRODUCT_CATEGORY_TAB rows
-     * and starts on the first tab.
+     * and starts on the first tab. addItem, removeItem and moveItem adjust it so that it keeps
+     * pointing at the same tab.
      */
     private int selectedPosition = 0;
     public boolean hideEditText = false;
@@ -134,25 +136,37 @@
                 // shown; otherwise they are ignored.
                 if (!showDetailingCheckBox)
                     return;
-                // Passes the position captured when this row was bound.
-                productPriceComplianceListener.onClick(productPriceComplianceSubmission, position);
+                // Reports the row's current position and element, which stay right even when rows
+                // before it were inserted, removed or moved without rebinding this one.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                productPriceComplianceListener.onClick((ProductPriceComplianceSubmission) items.get(currentPosition), currentPosition);
             });
         } else if (listType == AdapterType.PRODUCT_CATEGORY) {
             CategoryPriceComplianceViewHolder categoryPriceComplianceViewHolder = (CategoryPriceComplianceViewHolder) holder;
             ProductCategoryPriceComplianceSubmission productCategoryPriceComplianceSubmission = (ProductCategoryPriceComplianceSubmission) items.get(position);
             categoryPriceComplianceViewHolder.bind(productCategoryPriceComplianceSubmission);
             categoryPriceComplianceViewHolder.itemView.setOnClickListener(view -> {
-                productCategoryPriceComplianceListener.onClick(productCategoryPriceComplianceSubmission, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                productCategoryPriceComplianceListener.onClick((ProductCategoryPriceComplianceSubmission) items.get(currentPosition), currentPosition);
             });
         } else {
             CategoryTabViewHolder categoryTabViewHolder = (CategoryTabViewHolder) holder;
             ProductCategoryPriceComplianceSubmission productCategoryPriceComplianceSubmission = (ProductCategoryPriceComplianceSubmission) items.get(position);
             categoryTabViewHolder.bind(productCategoryPriceComplianceSubmission);
             // Only the row at selectedPosition is marked selected. For example, updateSelected(2)
-            // selects the third tab and, through the full redraw, deselects the previous one.
+            // selects the third tab and, by rebinding the previously selected row, deselects it.
             categoryTabViewHolder.itemView.setSelected(position == selectedPosition);
             categoryTabViewHolder.itemView.setOnClickListener(view -> {
-                productCategoryTabListener.onClick(productCategoryPriceComplianceSubmission, position);
+                // Tabs shifted by an insert, removal or move are not rebound, so the position is
+                // read at click time rather than taken from this bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                productCategoryTabListener.onClick((ProductCategoryPriceComplianceSubmission) items.get(currentPosition), currentPosition);
             });
         }
     }
@@ -180,18 +194,31 @@
         notifyChanges();
     }
 
+    /**
+     * Moves the highlight to position, rebinding only the previously selected row and the newly
+     * selected one.
+     */
     public void updateSelected(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyChanges();
+        if (previousPosition == position)
+            return;
+        notifyPositionChanged(previousPosition);
+        notifyPositionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
      * The replacement must be of the element type listType expects, or the next bind of that row
-     * throws ClassCastException.
+     * throws ClassCastException. Only the row at position is rebound; the other rows are left as
+     * drawn.
      */
     public void updateItem(Object submission, int position) {
         items.set(position, submission);
-        notifyChanges();
+        notifyItemChanged(position);
     }
 
     /**
@@ -200,20 +227,82 @@
      */
     public void addItem(ProductCategoryPriceComplianceSubmission productCategoryPriceComplianceSubmission) {
         items.add(productCategoryPriceComplianceSubmission);
-        notifyChanges();
-    }
-
-    /**
-     * Inserts and shifts later elements up by one. selectedPosition is not adjusted, so the
-     * highlight stays on the same index rather than the same tab.
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts and shifts later elements up by one. When the insert lands at or before the selected
+     * tab, selectedPosition moves up with it, so the highlight stays on the same tab.
      */
     public void addItem(int position, ProductCategoryPriceComplianceSubmission productCategoryPriceComplianceSubmission) {
+        int previousSize = items.size();
         items.add(position, productCategoryPriceComplianceSubmission);
-        notifyChanges();
-    }
-
-    /**
-     * Every mutator goes through here, which rebinds all rows rather than only the changed ones.
+        if (position <= selectedPosition && selectedPosition < previousSize)
+            selectedPosition++;
+        notifyItemInserted(position);
+        rebindShifted(position + 1, items.size());
+    }
+
+    /**
+     * Removes the element at position and shifts later elements down by one. Removing a tab
+     * before the selected one moves selectedPosition down with it. Removing the selected tab
+     * passes the highlight to the tab that takes its index, or to the new last tab when it was the
+     * last one; productCategoryTabListener is not called for that change.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        boolean removedSelected = position == selectedPosition;
+        if (position < selectedPosition)
+            selectedPosition--;
+        else if (removedSelected && selectedPosition >= items.size() && selectedPosition > 0)
+            selectedPosition = items.size() - 1;
+        notifyItemRemoved(position);
+        if (removedSelected)
+            notifyPositionChanged(selectedPosition);
+        rebindShifted(position, items.size());
+    }
+
+    /**
+     * Moves the element at fromPosition to toPosition. The highlight follows the selected tab,
+     * whether that tab is the one moved or one shifted by the move.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+        Object moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        if (selectedPosition == fromPosition)
+            selectedPosition = toPosition;
+        else if (fromPosition < selectedPosition && selectedPosition <= toPosition)
+            selectedPosition--;
+        else if (toPosition <= selectedPosition && selectedPosition < fromPosition)
+            selectedPosition++;
+        notifyItemMoved(fromPosition, toPosition);
+        rebindShifted(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
+    }
+
+    /**
+     * Rebinds the row at position if it exists, so a selection change on an empty or shorter
+     * list is ignored.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Product rows keep the position they were bound with and use it to write edits back into
+     * items, so rows in [start, end) that changed index are bound again. Other row types read
+     * their position at click time and need no rebind.
+     */
+    private void rebindShifted(int start, int end) {
+        if (listType == AdapterType.PRODUCT && start < end)
+            notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * setItems goes through here, which rebinds all rows rather than only the changed ones. The
+     * single-item mutators notify only the rows they affect.
      */
     public void notifyChanges() {
         notifyDataSetChanged();
